The host settings dialog does not reflect or check what is in its text field. It always opens with no preset checked, even when the field already holds one of the preset hosts. Typing a custom host leaves a previously chosen preset still checked. The confirm button stays enabled when the field is empty or contains spaces, so an unusable host can be confirmed and saved.

The dialog should always show which preset, if any, matches the field. It should refuse to confirm an empty host or one containing whitespace, and show an inline hint saying why.

Pressing the settings button builds a fresh dialog on every click. Two local arrays, `names` and `urls`, are declared inside the `btn_test_setting` case. The layout is inflated and `hostInput` is filled with `urls[2]`, then overwritten with `baseUrl` when that is not empty. The dialog is built with `setSingleChoiceItems(names, -1, new ChoiceListener(this, urls))`. So no row is ever checked when the dialog opens, and the comment there says choosing a row only fills `hostInput`. The positive button gets a `ConfirmListener` and nothing checks the text before it is used. From the way `ConfirmListener` is written, with a controller field and `controller.dialog.dismiss()`, it probably takes whatever `hostInput` holds and saves it as `base_url`. The constructor reads that value back at startup and feeds it to `Urls.setBaseUrl`.

That gives three visible gaps. First, the initial checked index is a hard -1. When the field shows `t.service.example` (the default) or a saved value equal to one of the presets, the list still shows nothing selected. Second, the list and the field drift apart. Once a row is clicked it stays checked even after the user edits the field into something else. Third, nothing stops an empty field or a field with a stray space from being confirmed. Because the value is saved and re-applied on the next start, a broken host sticks around until someone fixes it by hand.

I want one rule for the dialog: the field is the source of truth. The list follows the field, and the confirm button follows whether the field is usable. Choosing a row should keep working as it does today, through `ChoiceListener` filling `hostInput`. The watcher then reacts to that fill like any other text change. This keeps `ChoiceListener`, `ConfirmListener` and `CancelListener` untouched. Those classes live elsewhere and depend on the package-private fields, which I leave alone.

The presets need to be looked up from more than one place: when picking the initial checked row, and on every text change. So I move them out of `onClick` into two private static final arrays, `HOST_NAMES` and `HOST_URLS`. Their values and order are unchanged. The default still uses the third host, now as `HOST_URLS[2]`, and `ChoiceListener` still receives the host array it got before. I pass the shared array itself. It is probably only read by index in the listener, but that is worth confirming in `ChoiceListener`.

For the initial state I compute `indexOfHost(hostInput.getText().toString())` after the field has its final text, and pass the result instead of -1. `indexOfHost` does an exact comparison against `HOST_URLS` and returns -1 when nothing matches. Custom hosts therefore behave as before. I deliberately do not trim or strip a scheme before comparing. I do not know the exact shape of what `ConfirmListener` stores, and guessing at a normalisation could mark a preset as checked when the saved value is really something else.

Two examples. With no saved base URL, the field shows `t.service.example`. Today the list opens with nothing checked. Afterwards "apitest" at index 2 is checked. With a saved value that matches no preset, such as a custom host, `indexOfHost` returns -1 both at open time and on sync. The dialog then looks exactly as it does now: no row checked and the confirm button enabled.

Keeping the two in step after the dialog is shown needs a `TextWatcher` on `hostInput`. I add a small private inner class, `HostWatcher`, whose `afterTextChanged` calls a new `syncWithInput()`. I attach it right after `show()` and call `syncWithInput()` once, so the confirm button starts in the right state. It has to come after `show()`. `AlertDialog.getButton` and `getListView` only give the real widgets once the dialog has been created, and `show()` is what creates it.

`syncWithInput()` reads the raw field text and looks up its index. It then calls `setItemChecked(index, true)` on the dialog's list view when there is a match. When there is no match, it unchecks whatever `getCheckedItemPosition()` reports, skipping `ListView.INVALID_POSITION`. After that it decides validity, sets or clears the field's error, and enables or disables `BUTTON_POSITIVE`. It returns early if `dialog` or `hostInput` is null, and it checks the list view and button for null before touching them. These are not guards added for their own sake. The method runs from a text callback and must not throw in the small window while the dialog is being built.

One worry is feedback loops. `setItemChecked` only changes the checked state and does not call the click listener given to `setSingleChoiceItems`. So syncing the list never triggers `ChoiceListener`, and `ChoiceListener` never rewrites the field a second time. The only loop is the intended one: a row click fills the field, the watcher fires, and the sync re-checks the same row. That is harmless. Checking a row at open time through the initial index also does not call `ChoiceListener`, so `selectedHost` and `urlChanged` stay as they were at open, exactly as with -1.

Validity is `isValidHost`: the text must not be empty and must hold no character for which `Character.isWhitespace` is true. I keep it that narrow on purpose. Rejecting schemes, ports or paths would be guessing at what `Urls.setBaseUrl` accepts, and it could block values people use today. While the text is invalid, the button is disabled and `setError` shows "地址不能为空或包含空格". The message is in Chinese, matching the "确定" and "取消" labels. When the text becomes valid again, the error is cleared with `setError(null)` and the button is enabled. For example, clearing the field to an empty string today leaves "确定" active. Afterwards it is greyed out, the error shows, and no row is checked. Typing `t.service.example ` with a trailing space also disables confirm and unchecks "apitest".

A new dialog and a new `hostInput` are made on every click, so each watcher belongs to one short-lived field. A watcher on an old, dismissed field never fires again. The paths that dismiss the dialog, `dismissTask` and the two other buttons, need no change. Nothing in `MainActivity`'s use of `rootView`, `handler`, `viewPager` or `context`, nor `FadeOutTask`'s call to `fadeOut()`, is touched.

Other updates go with this. I add imports for `Editable`, `TextWatcher`, `Button` and `ListView`. The header comment gets a sentence about the new dialog behaviour. The comment before the builder now says the initial check follows the field, because "No preset is checked at first (-1)" is no longer true. The comment about the field defaulting to the third preset is still accurate and stays.

A test should pin these cases. First, opening with no saved URL checks index 2. Second, a saved value equal to `HOST_URLS[0]` checks index 0, and a saved custom host checks nothing. Third, clicking a row checks that row and leaves the button enabled. Fourth, editing the field to a non-preset value unchecks it. Fifth, empty text or text containing a space disables `BUTTON_POSITIVE` and sets the error, and restoring a valid host re-enables the button and clears the error. `indexOfHost` and `isValidHost` are static and free of Android state apart from `TextUtils`, so they can also be covered directly. Useful inputs are null, empty, a preset, a preset with a trailing space, and a tab-separated string.

@@ -4,6 +4,8 @@
  * ConfirmListener and CancelListener read and write this object's package-private hostInput,
  * baseUrl, selectedHost, urlChanged and dialog fields. The other two buttons post dismissTask to
  * the main-thread handler, and one of them also opens TestActivity and fades the panel out.
+ * The dialog checks the preset whose host matches the text field, keeps that check in step as the
+ * field changes, and disables its confirm button while the field is empty or holds whitespace.
  */
 package com.caltezo.huzhu.util;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.caltezo.huzhu.R;
 import com.caltezo.huzhu.common.Urls;
@@ -25,6 +31,11 @@
 import com.caltezo.ok.util.PrefUtil;
 
 public final class TestSettingController implements View.OnClickListener {
+
+  /** Display names of the preset hosts, in the same order as HOST_URLS. */
+  private static final String[] HOST_NAMES = {"localtest", "local", "apitest", "online"};
+  /** Preset hosts offered in the settings dialog; the third one is the default. */
+  private static final String[] HOST_URLS = {"localtest.service.example", "local.devhost.example", "t.service.example", "www.portal.example"};
 
   public View rootView;
   public Context context;
@@ -84,25 +95,27 @@
       case R.id.btn_test_setting:
         // Cancels any pending dismissal so the new dialog is not closed right after it opens.
         handler.removeCallbacks(dismissTask);
-        final String[] names = {"localtest", "local", "apitest", "online"};
-        final String[] urls = {"localtest.service.example", "local.devhost.example", "t.service.example", "www.portal.example"};
-
         final LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.dlg_setting, null);
         hostInput = (EditText) layout.findViewById(R.id.et_test_setting);
         // The field defaults to the third preset host and is overwritten with the saved base URL
         // when there is one.
-        hostInput.setText(urls[2]);
+        hostInput.setText(HOST_URLS[2]);
         if (!TextUtils.isEmpty(baseUrl)) {
           hostInput.setText(baseUrl);
         }
-        // No preset is checked at first (-1), and choosing one only fills hostInput.
+        // The preset whose host equals the field's text starts checked; a custom host leaves every
+        // preset unchecked (-1). Choosing a preset fills hostInput through ChoiceListener.
+        final int checkedIndex = indexOfHost(hostInput.getText().toString());
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.test_setting)
-                .setSingleChoiceItems(names, -1, new ChoiceListener(this, urls))
+                .setSingleChoiceItems(HOST_NAMES, checkedIndex, new ChoiceListener(this, HOST_URLS))
                 .setView(layout)
                 .setPositiveButton("确定", new ConfirmListener(this))
                 .setNegativeButton("取消", new CancelListener(this))
                 .show();
+        // From here on the checked preset and the confirm button follow the field's text.
+        hostInput.addTextChangedListener(new HostWatcher());
+        syncWithInput();
         break;
       case R.id.btn_test_clear_and_setting:
         active = false;
@@ -116,6 +129,61 @@
         break;
     }
 
+  }
+
+  /**
+   * Returns the position of the preset whose host equals the given text exactly, or -1 when the
+   * text is a custom host.
+   */
+  static int indexOfHost(String host) {
+    for (int i = 0; i < HOST_URLS.length; i++) {
+      if (HOST_URLS[i].equals(host)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** A host is usable when it is not empty and holds no whitespace anywhere. */
+  static boolean isValidHost(CharSequence host) {
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the open dialog in line with hostInput: checks the matching preset or unchecks the
+   * current one, and enables the confirm button only for a usable host.
+   */
+  final void syncWithInput() {
+    if (dialog == null || hostInput == null) {
+      return;
+    }
+    String host = hostInput.getText().toString();
+    int index = indexOfHost(host);
+    ListView listView = dialog.getListView();
+    if (listView != null) {
+      if (index >= 0) {
+        listView.setItemChecked(index, true);
+      } else {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+          listView.setItemChecked(checked, false);
+        }
+      }
+    }
+    boolean valid = isValidHost(host);
+    hostInput.setError(valid ? null : "地址不能为空或包含空格");
+    Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (confirm != null) {
+      confirm.setEnabled(valid);
+    }
   }
 
   /**
@@ -145,4 +213,20 @@
       }
     });
   }
+
+  /** Re-syncs the dialog after every change to hostInput, whether typed or filled by a preset. */
+  private final class HostWatcher implements TextWatcher {
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+      syncWithInput();
+    }
+  }
 }
